SocketClient is only safe when one thread writes at a time. Two overlapping writes can mix their fields on the socket, and a write given a bad offset or size sends the start of a frame and then throws, so the receiver misreads everything after it. Closing during the first connect also leaves a live socket behind. We want each packet to go out whole or not at all: simultaneous writers wait their turn, a rejected range sends nothing, and a close during connecting leaves nothing open. The bytes of a valid frame must not change.

The receiver has nothing but lengths to find its way through this stream. A frame is the payload number, the body length, the body, the parameter length, the parameter and the send time, with no marker between frames. If one byte is lost, doubled or out of place, every later frame is read from the wrong position. The sender therefore has to deliver whole frames in order, and the present write does not guarantee that in two cases.

The first case is overlapping writes. Every field goes to the output stream in its own call, and all the integer fields pass through the single array mIntegerBytesBuffer. The comment on that array already admits that two writes at once would interleave. It is slightly worse than interleaving: one thread can overwrite the array between another thread's intToBytes and its stream write, so a frame can carry the other frame's number. The lazy connect has the same weakness, since two first writes can both find mLocalSocket null, both connect, and one socket is then overwritten and never closed.

The second case needs only one thread. The payload number and the size are sent before the body range is looked at. Take payload 7, a body array of three bytes, offset 0 and size 5. Today eight bytes leave, announcing a body of five, and then the stream probably throws an index exception for the bad range. That is not an IOException, so the catch does not run and the client stays open. The next write starts with its own four payload bytes, which the receiver takes as the beginning of the missing body.

There is also a gap around closing. If close runs while the first write is still inside createSocket, it sets mClosed, finds mLocalSocket null and closes nothing. The write then stores the new socket and sends a packet on it. Every later write returns because mClosed is set, and a second close returns early for the same reason, so that socket has no one left to close it.

My approach is to collect the complete frame in memory and hand it to the socket in one call, with a lock held across the connect, the assembly and the send. The lock settles the overlapping writers and the double connect. The assembly settles the bad range, because the range is checked when the body is copied, before the socket has seen anything. Neither measure covers both cases alone: a lock by itself would still leave half a frame behind after the exception.

For the assembly I use a ByteArrayOutputStream kept in a field. It grows by itself, checks the range on write, and its writeTo passes the collected bytes on in a single write. Resetting it at the start of each frame matters, because a write that threw halfway leaves some bytes in it, and those must not lead the next frame. A hand-grown array would do the same job with more code to get wrong.

The alternative I weigh most is sending the body straight from the caller's array and buffering only the fields around it, which avoids copying the body. It would need its own range check before the first send, and it keeps several socket calls per frame. The price of my choice is one memory copy per packet and a buffer that stays as large as its biggest frame for as long as the client lives. I accept that and say so in the field's comment.

In numbers, take payload 7, body 1, 2, 3 with size 3, and a parameter holding the single byte 9. Today that is six stream writes: four bytes, four, three, four, one and four, twenty in total. Afterwards it is the same twenty bytes in the same order, in one write. With a null parameter the length field is still sent as 0 and the frame is nineteen bytes. In the bad case above, with size 5 on three bytes, the exception now comes from the buffer, zero bytes reach the socket, and the next valid frame is read correctly.

The integer encoding stays with IPCUtils.intToBytes through the four-byte array, because the byte order is decided there and the receiver depends on it. The send time is still taken after the connect and before the fields are laid out, so time spent waiting for another writer is not counted in it. That matches how the first frame already leaves out its connect time, and it keeps the difference the server works out meaning roughly what it means now.

Close must not take the lock. A write can stall on a slow receiver, and a caller closing the client should not have to wait behind it. That means mLocalSocket is read outside the lock, so it becomes volatile. With both fields volatile the order works out: close sets mClosed and then reads the socket, while write stores the socket and then reads mClosed. At least one of them sees the other, so the socket is closed either way. If both do, closing twice should be harmless.

The method signatures and the IO error handling are unchanged. SocketPacketSender passes -1 as the payload and AsyncSharedSocketClient passes its own number, and both get the same frames as today. What a caller can notice is that a write now waits while another write on the same client is running, even if the client has been closed meanwhile, and that a rejected range leaves the stream clean. The exact index exception class may be a broader one than the socket's, which is probably of no interest to either caller.

A test should read the raw bytes on a local server socket. It should pin down the twenty-byte frame and the null parameter frame, then have several threads write bodies filled with their own payload number and parse every frame back intact. A bad size followed by a good write should yield exactly one frame. The close during connect is hard to time from outside, so that one probably has to rest on the ordering argument.

@@ -2,7 +2,8 @@
  * Sends framed packets over an Android local socket in the abstract namespace, connecting on the
  * first write. Each frame is the payload number, the body length, the body, the parameter length,
  * the parameter bytes, and then the send time as an int taken from elapsed realtime. An IO failure
- * closes the client for good, and every later write returns without sending.
+ * closes the client for good, and every later write returns without sending. A frame is collected
+ * in memory and sent in one call, and writes from several threads take turns.
  */
 package owt.base.ipc.socket;
 
@@ -11,6 +12,7 @@
 import android.os.SystemClock;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 import owt.base.ipc.IPCUtils;
@@ -19,15 +21,27 @@
 public class SocketClient {
     private static final String TAG = "SocketClient";
 
-    private LocalSocket mLocalSocket;
+    // Set under mWriteLock, but volatile because close reads it without the lock.
+    private volatile LocalSocket mLocalSocket;
     private String mAddress;
     private volatile boolean mClosed;
 
     /**
-     * Scratch buffer reused for every 4-byte integer field, so two writes running at once on one
-     * instance would interleave their frames.
+     * Held for the whole of a write, so frames from several threads go out one after another. It
+     * guards the two buffers below.
      */
-    private byte[] mIntegerBytesBuffer = new byte[4];
+    private final Object mWriteLock = new Object();
+
+    /**
+     * Scratch buffer reused for every 4-byte integer field.
+     */
+    private final byte[] mIntegerBytesBuffer = new byte[4];
+
+    /**
+     * Collects one frame before it is sent. It is reused, so it stays as large as the largest
+     * frame so far.
+     */
+    private final ByteArrayOutputStream mFrame = new ByteArrayOutputStream();
 
     public static SocketClient create(String address) {
         return new SocketClient(address);
@@ -59,7 +73,17 @@
         mAddress = address;
     }
 
+    /**
+     * Sends one frame, waiting for any write already running on this client. If offset and size do
+     * not fit bytes, it throws before anything of the frame reaches the socket.
+     */
     public void write(final int payload, byte[] bytes, int offset, int size, byte[] parameter) {
+        synchronized (mWriteLock) {
+            writeLocked(payload, bytes, offset, size, parameter);
+        }
+    }
+
+    private void writeLocked(int payload, byte[] bytes, int offset, int size, byte[] parameter) {
         if (mClosed) {
             return;
         }
@@ -70,22 +94,25 @@
             return;
         }
         try {
+            // close may have run while the socket was connecting and found nothing to close.
+            if (mClosed) {
+                mLocalSocket.close();
+                return;
+            }
             // Truncated to int to fit the 4-byte time field; SocketServer subtracts it from its
             // own truncated clock.
             int writeTime = (int) SystemClock.elapsedRealtime();
-            IPCUtils.intToBytes(payload, mIntegerBytesBuffer);
-            mLocalSocket.getOutputStream().write(mIntegerBytesBuffer);
-            IPCUtils.intToBytes(size, mIntegerBytesBuffer);
-            mLocalSocket.getOutputStream().write(mIntegerBytesBuffer);
-            mLocalSocket.getOutputStream().write(bytes, offset, size);
-            int parameterSize = parameter == null ? 0 : parameter.length;
-            IPCUtils.intToBytes(parameterSize, mIntegerBytesBuffer);
-            mLocalSocket.getOutputStream().write(mIntegerBytesBuffer);
+            // Also drops what a write that threw halfway may have left behind.
+            mFrame.reset();
+            appendInt(payload);
+            appendInt(size);
+            mFrame.write(bytes, offset, size);
+            appendInt(parameter == null ? 0 : parameter.length);
             if (parameter != null) {
-                mLocalSocket.getOutputStream().write(parameter);
+                mFrame.write(parameter);
             }
-            IPCUtils.intToBytes(writeTime, mIntegerBytesBuffer);
-            mLocalSocket.getOutputStream().write(mIntegerBytesBuffer);
+            appendInt(writeTime);
+            mFrame.writeTo(mLocalSocket.getOutputStream());
 
             mLocalSocket.getOutputStream().flush();
         } catch (IOException e) {
@@ -96,9 +123,15 @@
         }
     }
 
+    private void appendInt(int value) {
+        IPCUtils.intToBytes(value, mIntegerBytesBuffer);
+        mFrame.write(mIntegerBytesBuffer, 0, mIntegerBytesBuffer.length);
+    }
+
     /**
      * Can be called more than once. mClosed is volatile and is set before the socket closes, so a
-     * write on another thread stops early.
+     * write on another thread stops early. Does not take mWriteLock, so it never waits behind a
+     * stalled write.
      */
     public void close() {
         if (mClosed) {
